The code that draws the hot search words panel is more tangled than its job needs. The limit of four words and the set of four rank icons are written separately and agree only by convention, so changing one can silently break the other. Words are copied into a temporary list, a check that can never fail wraps the row building, and the response handler passes through an extra method. Simplify this so that the limit follows the icons and each step appears once. What is shown, and what a tap reports, must stay the same.

What showWords has to do is small: for each hot word, up to the number of rank icons, show a row with the icon and the text, and report that text on a tap. The present code does this correctly, but spreads it over more steps than it needs. I want the same panel with the redundant steps gone, and with the one fragile relation, between the word limit and the icons, expressed in code and not in a comment.

The fragile relation comes first. The limit is Math.min(wordsInfo.size(), 4), and the icons sit in a local array named titleBg that is filled again on each call. Nothing ties the literal 4 to the array except the comment saying they match. If someone raises the limit to 5 and forgets the array, titleBg[4] throws an ArrayIndexOutOfBoundsException as soon as five words arrive. If someone adds a fifth icon and forgets the literal, the icon is never used. Neither mistake is caught at compile time.

The cure is to hold the icons in a constant, RANK_ICONS, and take the limit from RANK_ICONS.length. The same array then bounds the loop and supplies the icon, so the index cannot pass its end. I prefer this to a second constant for the limit, because that would name the number but leave two facts to keep in step. The explanation of the cap moves to the constant, which is where a maintainer would change it.

The second redundancy is the words list. The method copies the words field of each entry into an ArrayList, then walks that list to build the rows. Nothing else uses the copy. After it comes a check that words.size() is greater than 0, and that can never be false: the method has already returned for a null or empty wordsInfo, so at least one entry is copied. One loop over wordsInfo does the work of both loops, the check disappears, and the body loses a level of nesting. I also write the emptiness test as isEmpty(), which says directly what size() <= 0 says.

Building one row is a separate concern from deciding which rows exist, so I give it a private method, createWordRow, which takes the word and its icon and returns the view. showWords is then left with clearing the container, showing the title and adding rows in order. I considered keeping the row code inside the loop, but the loop would still mix inflation, icon, text and click handling with the counting, which is most of what makes the method hard to read.

The click handling can be simpler too. Today each row gets its own anonymous listener, plus a final alias wordView whose only purpose is to let that listener look up the content view again. The listener is set on the row itself, so the view passed to onClick is that same row. One shared wordClickListener can therefore call findViewById on v and get the same TextView. It still makes the trace call first, still checks the callback for null, and still reads the displayed text at the moment of the tap.

Reading the displayed text, and not the word from the data, matters for one odd input. If an entry carries a null word, setText(null) leaves an empty label, and a tap today reports an empty string. Handing the word straight to the callback would report null. Keeping getText().toString() keeps the present answer, and it means the shared listener needs no per-row state.

Timing matters as well. ShowSearchContentController constructs this object first and passes the callback in later through setListener, while the constructor already starts the request. The shared listener is created with the object's fields, before any callback is set, so it must not capture the callback's value. It does not: it refers to the field listener, which is looked up on each tap. The constructor signature and the OnItemClickedListener interface, which ShowSearchActivity implements, are left alone.

The context field exists only to obtain a LayoutInflater, once for the header and once for the rows. I keep the inflater instead, obtained in the constructor from the same context before initView runs. Both uses then share it, and createWordRow needs no extra parameter. It can be final, as can the click listener, since neither is replaced during the object's life.

In the response handler, onComplete only casts its arguments and forwards them to onHotWordsResponse, which never uses the id or the request it receives. I put the success check directly in onComplete and let it return false as before. I keep the response cast ahead of the status check, so a response of the wrong type still fails at the same point, even when the status is a failure. The request cast goes, because the value is unused and is presumably the request passed to getAsync. Giving the listener type arguments would be tidier, but I would have to check how ApiListener declares them, so I leave it untyped.

Take six entries with the words a to f. Under the present lines num is 4, the temporary list holds a, b, c and d, and they get titleBg[0] to titleBg[3], that is show_hot_1 to show_hot_4. Under the new lines num is the smaller of 6 and RANK_ICONS.length, which is again 4, and the same words get the same icons in the same order. With only a and b, both versions give two rows with show_hot_1 and show_hot_2. A tap on the second row reports b in both.

One failure path shifts slightly. If an entry in the list is itself null, reading its words field throws a NullPointerException today before the old rows are cleared. In the single loop the same exception comes after clearing, perhaps with some new rows already added. I accept that, because the exception escapes showWords either way, and keeping a second pass only to protect the old rows from malformed data would bring back the copying I want to drop. Empty and null lists still return before anything is cleared.

A test should pin the visible behaviour: six words give four rows in order with the four icons, two words give two rows, and an empty list after a full one hides the title and leaves the rows in place. It should also set the callback after construction, tap a row and expect exactly that row's text, and tap with no callback set and expect nothing to break. For the response handler, a failed status and a null response should each leave the panel untouched and return false.

@@ -21,16 +21,33 @@
 import com.tencent.movieticket.show.net.ShowSearchHotResponse;
 import com.pribero.super8.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSearchHotController {
 
-	private Context context;
+	// Rank icons by position. Their number also caps the words shown; e.g. six words show only
+	// the first four, with show_hot_1 to show_hot_4.
+	private static final int[] RANK_ICONS = { R.drawable.show_hot_1,
+			R.drawable.show_hot_2, R.drawable.show_hot_3, R.drawable.show_hot_4 };
+
+	private final LayoutInflater inflater;
 	private OnItemClickedListener listener;
 	private LinearLayout hotList;
 	private TextView titleView;
 	private ViewGroup parent;
+
+	// Shared by all rows: the clicked view is the row itself, and its text is read at tap time.
+	private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			if (listener != null) {
+				TextView contentText = (TextView) v.findViewById(R.id.content);
+				listener.onWordClicked(contentText.getText().toString());
+			}
+		}
+	};
 
 	public interface OnItemClickedListener {
 
@@ -38,14 +55,14 @@
 	}
 
 	public ShowSearchHotController(Context context, ViewGroup parentV) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.parent = parentV;
 		initView();
 		loadHotWords();
 	}
 
 	private void initView() {
-		View rootView = LayoutInflater.from(context).inflate(
+		View rootView = inflater.inflate(
 				R.layout.common_search_resutl_header, this.parent, false);
 		hotList = (LinearLayout) rootView.findViewById(R.id.history_container);
 		titleView = (TextView) rootView.findViewById(R.id.title);
@@ -55,49 +72,27 @@
 //显示热词榜单
 	private void showWords(List<ShowHotWordInfo> wordsInfo) {
 		// A null or empty result hides the title and keeps whatever rows were already there.
-		if (null == wordsInfo || wordsInfo.size() <= 0) {
+		if (null == wordsInfo || wordsInfo.isEmpty()) {
 			titleView.setVisibility(View.GONE);
 			return;
 		}
 
-		final List<String> words = new ArrayList<String>();
-		// Capped at four to match the four rank icons, so titleBg is never indexed past 3; e.g.
-		// six words show only the first four, with show_hot_1 to show_hot_4.
-		int num = Math.min(wordsInfo.size(), 4);
+		hotList.removeAllViews();
+		titleView.setVisibility(View.VISIBLE);
+		int num = Math.min(wordsInfo.size(), RANK_ICONS.length);
 		for (int i = 0; i < num; i++) {
-			words.add(wordsInfo.get(i).words);
+			hotList.addView(createWordRow(wordsInfo.get(i).words, RANK_ICONS[i]));
 		}
+	}
 
-		if (words.size() > 0) {
-			int[] titleBg = { R.drawable.show_hot_1, R.drawable.show_hot_2,
-					R.drawable.show_hot_3, R.drawable.show_hot_4 };
-			hotList.removeAllViews();
-			titleView.setVisibility(View.VISIBLE);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			for (int i = 0; i < words.size(); ++i) {
-				View item = inflater.inflate(
-						R.layout.common_search_bar_result_item, hotList, false);
-				//每一个热词的点击事件l绑定
-				TextView contentText = (TextView) item.findViewById(R.id.content);
-				contentText.setCompoundDrawablesWithIntrinsicBounds(
-						titleBg[i], 0, 0, 0);
-				final View wordView = item;
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						if (listener != null) {
-							// Reads the text shown in the row at tap time instead of capturing the
-							// word in the loop.
-							listener.onWordClicked((((TextView) wordView.findViewById(R.id.content))).getText().toString());
-						}
-					}
-				});
-				contentText.setText(words.get(i));
-				hotList.addView(item);
-			}
-		}
+	private View createWordRow(String word, int icon) {
+		View item = inflater.inflate(
+				R.layout.common_search_bar_result_item, hotList, false);
+		TextView contentText = (TextView) item.findViewById(R.id.content);
+		contentText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		contentText.setText(word);
+		item.setOnClickListener(wordClickListener);
+		return item;
 	}
 
 	/**
@@ -108,23 +103,15 @@
 		ApiManager.getInstance().getAsync(req,
 				new ApiManager.ApiListener() {
 
-					// Not an ApiListener override: onComplete casts its generic arguments and
-					// forwards them here. A failed status or a null response leaves the panel as
-					// it was.
-					public boolean onHotWordsResponse(Object id,//显示热门榜单的内容
-							ApiManager.ErrorStatus status, ShowSearchHotRequest request,
-							ShowSearchHotResponse response) {
-						if (status.isSucceed() && null != response) {
-							showWords(response.data);
-						}
-						return false;
-					}
-
+					// A failed status or a null response leaves the panel as it was.
 					@Override
 					public boolean onComplete(Object id, ApiManager.ErrorStatus status,
 							Object request, Object response) {
-						return onHotWordsResponse(id, status, (ShowSearchHotRequest) request,
-								(ShowSearchHotResponse) response);
+						ShowSearchHotResponse hotResponse = (ShowSearchHotResponse) response;
+						if (status.isSucceed() && null != hotResponse) {
+							showWords(hotResponse.data);
+						}
+						return false;
 					}
 				});
 	}
